The picture message popup has a fixed life of two seconds, counted once from its creation. If someone closes it early and it is shown again, the leftover count cuts the second showing short; shown again after that, it never closes by itself. There is also no way to choose how long it stays, or to swap its picture while it is open. Callers should be able to do both, including keeping it open until dismissed, and every showing should get its full time. Existing ways of creating dialogs must keep working, with two seconds as the default.

The message constructor does three things in a row: it puts a drawable into the view with id message, shows the dialog, and starts a Timer whose single task dismisses the dialog 2000 milliseconds later and then cancels the timer. That is fine for a popup that appears once and is forgotten, but the dialog is also kept in a field and handed out through getDialog, so nothing stops a caller from showing it a second time.

The cause of the trouble is that the countdown belongs to the construction of the object and not to a showing of the dialog. The timer does not learn that the user has closed the popup, and it does not learn that somebody has opened it again. It simply fires once at a fixed moment and is gone.

Two timelines make this concrete. Suppose the popup appears at 0 ms, the user presses back at 500 ms, and the caller shows the same dialog again at 1500 ms. Under the present lines the old task still fires at 2000 ms, so the second showing lasts about 500 ms. If the caller waits until 3000 ms before showing it again, the task has already run and the timer is cancelled, so that showing has no automatic close at all.

With the countdown tied to showings, the first case goes differently. The dismissal at 500 ms takes the pending close off the queue, the showing at 1500 ms queues a new one, and the popup closes at about 3500 ms. In the second case the showing at 3000 ms ends at about 5000 ms. A popup that is shown once and left alone still closes about two seconds after it appears, as it does today.

The dialog itself already reports both events I need, through its show and dismiss listeners, so I hang the countdown on those. I attach them after the preliminary show and dismiss that every constructor performs to get its window built; otherwise that warm-up would send its own pair of events. It would probably be harmless, since the events arrive in order, but it would muddle what counts as a real showing.

For the delay I replace the Timer with a Handler on the main looper and one reusable Runnable. I could keep the Timer and create a new one per showing, but then I would have to hold the current timer and task, cancel them on dismissal, and reason about a task that is already running on its own thread while the main thread reopens the dialog. With a Handler, the show event, the dismiss event and the close all run on the main thread, and removeCallbacks is enough to forget a pending close. It also saves a thread per popup.

Restarting always removes the pending close before queuing a new one. That matters because a restart can be asked for twice for the same showing: once by a change of picture right after show, and once by the show event that is delivered slightly later. Only the last one may count, and there must never be two closes waiting.

The choice of duration comes in as a third constructor argument, a long, placed after the activity. The existing two-argument form delegates with 2000, so its callers get the same default. There is no clash with the layout constructors, because those take the activity first and this one takes the drawable id first. The callers I know of, such as the withdrawal and sign-in screens, build layout dialogs with the activity first, and they resolve to the same constructors as before.

A duration of zero or less means the popup stays until it is dismissed. The alternative is to pass such a value straight to the handler, which would close the popup as soon as it appeared, and nobody would want that. The open-ended case is useful together with changing the picture: a caller can show a waiting picture with duration 0 and, when the work is finished, switch to a result picture with 1500, after which the popup closes about 1500 ms later.

Changing the picture and the duration is one operation, since a new picture almost always brings the question of how long it should stay. If the dialog is on screen, the time starts again from that call; if it is closed, the values are just stored and the next showing uses them. The constructor goes through the same method to fill in the first picture, so there is only one place that loads a drawable. At that moment the dialog is not showing, so no countdown starts before the real show. I keep loading the drawable against the activity, so its theme is resolved the way it is now.

Calling this on a dialog built from an arbitrary layout makes no sense, because such a layout need not contain the message view and has no countdown. I let that fail with an IllegalStateException. Ignoring it quietly would hide a programming mistake, and falling through would end in a null dereference that explains nothing.

The class also has setDialog and setWindow, which replace the stored fields. The present timer task captures the dialog it was created with, so replacing the field does not redirect the close. I keep that property by holding the message dialog in a field of its own, and the Runnable, the on-screen check and the view lookup all use that one. Its being null is also what marks a layout dialog.

There is one limit to accept. A dialog has a single show listener and a single dismiss listener, so a caller that installs its own through getDialog displaces mine. The first showing is still safe, because its show event is already queued with my listener by the time the constructor returns. Without my dismiss listener a stale close may fire on a closed dialog, where dismiss does nothing, and a reopening still clears it first. Without my show listener, later showings lose the automatic close, which is no worse than today for a reopening after the two seconds. Whether any caller does this still has to be checked.

A test on a controllable main looper should pin down the two timelines above, the default of 2000 ms, a duration of 0 that leaves the popup open, and a picture change at 1000 ms that moves the close to 1000 ms plus the new duration. It should also check that a picture change on a closed message dialog does not open it or queue a close, and that the same call on a layout dialog throws. The descriptive comment at the top speaks of two seconds and a Timer, so it has to be brought in line with the new behaviour.

@@ -2,13 +2,17 @@
  * Wraps an AlertDialog whose window content is replaced by a layout resource and exposes that
  * window's views through getView. Each constructor shows and at once dismisses the dialog so its
  * window is built before setContentView, then stores dialog, window and layout id; callers show it
- * later through getDialog. The message constructor instead fills a fixed layout with a drawable,
- * shows it and dismisses it after two seconds from a Timer.
+ * later through getDialog. The message constructors instead fill a fixed layout with a drawable
+ * and show it at once; every showing closes itself after the message's duration, and setMessage
+ * changes picture and duration on the same dialog.
  */
 package com.oblarel.NewCloudApp.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,20 +25,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommenDialog {
 
     /**
-     * Layout id that the message constructor records as its layoutID.
+     * Layout id that the message constructors record as their layoutID.
      */
     public static int MESSAGE = R.layout.dialog_common_layout;
+
+    /**
+     * Milliseconds a message dialog stays on screen when no duration is given.
+     */
+    public static final long MESSAGE_DURATION = 2000;
 
 
     private AlertDialog dialog;
     private Window window;
     private int layoutID;
+
+    // Used by message dialogs only; messageDialog stays null for the layout dialogs.
+    private AlertDialog messageDialog;
+    private Activity messageActivity;
+    private long messageDuration;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageCloser = new Runnable() {
+        @Override
+        public void run() {
+            messageDialog.dismiss();
+        }
+    };
 
 
     public CommenDialog(Activity activity, int layoutId) {
@@ -78,6 +97,14 @@
     }
 
     public CommenDialog(int messageId, Activity mActivity) {
+        this(messageId, mActivity, MESSAGE_DURATION);
+    }
+
+    /**
+     * Shows a message that closes itself after duration milliseconds; with 0 or less it stays
+     * until it is dismissed.
+     */
+    public CommenDialog(int messageId, Activity mActivity, long duration) {
         final AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.messageDialog).create();
         if (dialog != null) {
             dialog.show();
@@ -89,25 +116,43 @@
             this.dialog = dialog;
             this.window = window;
             this.layoutID = CommenDialog.MESSAGE;
-            // Works here because window was assigned just above.
-            ImageView imageView = (ImageView) getView(R.id.message);
-            imageView.setImageDrawable(ContextCompat.getDrawable(mActivity, messageId));
+            this.messageDialog = dialog;
+            this.messageActivity = mActivity;
+            // Attached after the show and dismiss above, so only real showings are counted.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    restartCountdown();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    messageHandler.removeCallbacks(messageCloser);
+                }
+            });
+            setMessage(messageId, duration);
             dialog.show();
-            // 两秒后自动关闭
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    timer.cancel();
-                }
-            };
-            // Fires once after 2000 ms; the task cancels its own timer so the timer thread ends
-            // after that run.
-            timer.schedule(timerTask, 2000);
         }
     }
 
+
+    /**
+     * Puts another picture into a message dialog and sets how many milliseconds each showing
+     * lasts; with 0 or less it stays until it is dismissed. If the dialog is on screen, the time
+     * starts again from this call. Call it on the main thread.
+     */
+    public void setMessage(int messageId, long duration) {
+        if (messageDialog == null) {
+            throw new IllegalStateException("not a message dialog");
+        }
+        ImageView imageView = (ImageView) messageDialog.findViewById(R.id.message);
+        imageView.setImageDrawable(ContextCompat.getDrawable(messageActivity, messageId));
+        messageDuration = duration;
+        if (messageDialog.isShowing()) {
+            restartCountdown();
+        }
+    }
 
     public View getView(int id) {
         // Returns null when the window's layout has no view with this id.
@@ -136,4 +181,12 @@
     public void setWindow(Window window) {
         this.window = window;
     }
+
+    // Drops any pending close first, so at most one is ever waiting.
+    private void restartCountdown() {
+        messageHandler.removeCallbacks(messageCloser);
+        if (messageDuration > 0) {
+            messageHandler.postDelayed(messageCloser, messageDuration);
+        }
+    }
 }
